A download started by a screen cannot be called off today. Once queued, it runs to completion, and its result or failure is always posted to the main thread, even if the screen that asked for it is already gone. Because all requests share one worker, a stale download also holds up newer ones.

Callers need a way to cancel a download they started. A cancelled download should not use the network if it has not started yet, and should be aborted if it is running. It must never call back afterwards. Callers that ignore this must behave as before.

Today downloadData checks showLoading and calls onLoadingChanged(true) on the caller's thread. It then hands a lambda to the single-thread executor and returns nothing. The lambda fetches the body with get(url), parses it and posts one runnable to mainHandler. That runnable clears the loading flag and then calls onDownloaded, or onFailed if anything threw. Nothing between the queue and the callback ever asks whether the caller still wants the answer.

That matters because of how the class is built. The executor is a newSingleThreadExecutor owned by a process-wide instance, so requests line up behind each other. get allows 10000 ms to connect and 15000 ms between reads, so one slow request can hold the queue for a long time. A screen that starts a download and is then closed still gets onLoadingChanged(false) and onDownloaded posted to it later. The mainHandler exists so these listeners can touch views, and here the views may already be torn down. The detail screen that calls downloadData with lambdas captures its own state in them, so it probably has exactly this exposure.

The gap is therefore cancellation, and it belongs to this class: only it knows whether a request is queued, running, or waiting in the main looper. I will make downloadData return a small handle, a public static nested class Request with cancel() and isCancelled(). Changing the return type from void to Request is source compatible. The Kotlin caller uses the call as a statement, so it still compiles and keeps every callback it gets today. A caller that never calls cancel() sees no difference at all.

I considered other shapes. One is returning the Future from executor.submit. That would let a queued task be skipped, but it cannot abort a blocked read on an HttpURLConnection. It also cannot stop a runnable that is already posted to the Handler. Another is a cancel-all method on the singleton, but that would also kill requests from other screens that share the instance. A per-call handle covers all three stages and affects only its owner.

The handle keeps a volatile boolean cancelled and a volatile reference to the live HttpURLConnection. Cancellation has to be checked at every point where the request changes stage. When the executor picks the task up, a cancelled request returns before any network work. After get returns, a cancelled request skips the JSON parsing. Inside both posted runnables the flag is checked again, because cancel() is most likely called on the main thread. It can land after the worker has posted the runnable but before the looper runs it. Without that last check, the race the feature exists to close would remain.

Aborting a running request means cancel() disconnects the connection from another thread. The blocked connect or read then throws into the existing catch. That exception is the cancellation itself, not a network failure, so the catch tests the flag first and returns without calling WLLog.e and without posting onFailed. Otherwise every cancel would show up in the log as an error for the URL and would reach the failure listener, which is the callback the caller just asked to stop.

There is a publication race in get. The worker assigns request.connection right after openConnection, but cancel() may have read the field while it was still null, so it disconnects nothing. To cover that, get checks the flag right after publishing the connection and before getResponseCode. If it is set, get throws an IllegalStateException, the same kind it already throws for a non-200 status, and the catch treats it as a cancellation. In finally, the field is cleared before disconnect, so a late cancel() does not touch a connection that is already closed. A second disconnect would be harmless anyway.

The loading flag needs a decision. Today every showLoading true is paired with a false posted on success and on failure. After a cancel, I deliver nothing, not even the false. The main reason to cancel is that the listener's views may be gone, and onLoadingChanged touches views just as onDownloaded does. The caller that cancels knows it did so and can clear its own indicator if it stays on screen. The comment above onLoadingChanged(true) says the false comes on success and failure alike, so it needs the added condition that the request was not cancelled. The file header and the downloadData javadoc also need a sentence about cancellation.

Some edge cases. Calling cancel() more than once only sets the flag again and calls disconnect on whatever connection is current, which is fine. Calling it after the callbacks have run changes nothing visible: isCancelled() turns true, but nothing is left to suppress. Calling it before the task leaves the queue means get is never called, so no socket is opened and the next queued request starts sooner. Requests that are not cancelled keep their order, because the executor is unchanged.

Example one: a screen calls downloadData with showLoading true and page 3. The server answers 200 with a "posts" array and no "max_page". Before and after the change, the listener sees onLoadingChanged(true), then on the main thread onLoadingChanged(false) and onDownloaded with one DataModel and maxPage 3. The only difference is that the caller now also gets a Request back.

Example two: the same call sits behind a slow request, and the screen calls cancel() while it is still queued. Today, once the slow request ends, this one still fetches the URL, parses it and posts onLoadingChanged(false) and onDownloaded to the gone screen. With the change, the listener sees only the initial onLoadingChanged(true). The task returns at its first check, makes no connection and posts nothing. If the cancel comes in the middle of a read instead, the read throws, the catch finds the flag set, and again nothing is logged or posted.

A test should pin down each stage. Cancelling while the task is queued must mean no HTTP request reaches a local server. Cancelling during a slow response must end the worker promptly and call neither onFailed nor WLLog.e. Cancelling after the worker has posted, but before the main looper runs, must deliver nothing. A Robolectric paused looper can hold the runnable for this case. A request that is never cancelled must still get onLoadingChanged(false) followed by onDownloaded, in that order. A following request must run normally after a cancelled one.

The remaining rules stay as they are, and the surrounding lines show it: any status other than 200 still fails, a missing "posts" still leads to onFailed, and the User-Agent header and the timeouts are unchanged. The parameters fullObjects and offset stay in the signature, because callers pass them positionally.

@@ -1,6 +1,8 @@
 /*
  * Fetches one category's stories over HTTP on a single background thread and parses the "posts"
  * array into one DataModel. It then delivers either the result or a failure on the main thread.
+ * Each call returns a Request that the caller may cancel; a cancelled request delivers nothing,
+ * not even the loading flag's false.
  * The process-wide instance owns the executor and a main-looper Handler, so requests run one at a
  * time in submission order. Every callback after the request, including clearing the loading flag,
  * runs on the main thread.
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Handle for one downloadData call. Cancelling it skips the request if it is still queued,
+     * aborts the connection if it is running, and drops any callback not yet delivered. Once
+     * cancelled, neither onDownloaded, onFailed nor the loading callback's false is called, so a
+     * caller that showed a loading indicator clears it itself.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * May be called from any thread, any number of times. Cancelling after the callbacks have
+         * run changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection active = connection;
+            if (active != null) active.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * synchronized so that concurrent first calls share one instance and one executor.
      */
     public static synchronized DataManager getInstance(Context context) {
@@ -67,16 +97,24 @@
     /**
      * GETs url and parses its "posts" into one DataModel of the category. The loading callback is
      * told around the request when showLoading is set; isDynamic is handed back with the result.
+     * The returned Request may be ignored; cancelling it suppresses every later callback.
      */
-    public void downloadData(Category category, String url, OnDataDownloaded onDownloaded, OnDownloadFailed onFailed,
+    public Request downloadData(Category category, String url, OnDataDownloaded onDownloaded, OnDownloadFailed onFailed,
                              boolean fullObjects, int offset, OnLoadingChanged onLoading, boolean showLoading,
                              int page, boolean isDynamic) {
         // Runs on the caller's thread before the request is queued. The matching false is posted
-        // on the main thread on success and on failure alike.
+        // on the main thread on success and on failure alike, unless the request is cancelled
+        // first.
         if (showLoading) onLoading.onLoadingChanged(true);
+        Request request = new Request();
         executor.execute(() -> {
+            // A request cancelled while still queued never touches the network.
+            if (request.cancelled) return;
             try {
-                JSONObject response = new JSONObject(get(url));
+                String body = get(url, request);
+                // The read may have finished just as cancel() ran; parsing is then wasted work.
+                if (request.cancelled) return;
+                JSONObject response = new JSONObject(body);
                 // getJSONArray throws if "posts" is missing, which leads to onFailed rather than
                 // an empty list.
                 JSONArray posts = response.getJSONArray("posts");
@@ -92,22 +130,34 @@
                 // Both calls run in one posted runnable, so the loading flag is cleared just
                 // before the data is delivered.
                 mainHandler.post(() -> {
+                    // Checked again here: cancel() on the main thread may land between the post
+                    // and this run.
+                    if (request.cancelled) return;
                     if (showLoading) onLoading.onLoadingChanged(false);
                     onDownloaded.onDownloaded(dataModels, maxPage, isDynamic);
                 });
             } catch (Exception e) {
+                // Aborting the connection makes the read throw; that is the cancellation, not a
+                // failure, so it is neither logged nor reported.
+                if (request.cancelled) return;
                 WLLog.e("DataManager", url + ": " + e);
                 mainHandler.post(() -> {
+                    if (request.cancelled) return;
                     if (showLoading) onLoading.onLoadingChanged(false);
                     onFailed.onFailed();
                 });
             }
         });
+        return request;
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        request.connection = connection;
         try {
+            // cancel() may have run before the connection was published; it then found nothing to
+            // disconnect, so the flag is checked here before anything is sent.
+            if (request.cancelled) throw new IllegalStateException("cancelled");
             // Allows 10 s to connect and 15 s between reads. A timeout throws and ends in
             // onFailed.
             connection.setConnectTimeout(10000);
@@ -124,7 +174,9 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } finally {
-            // finally disconnects even when the status check or the read throws.
+            // finally disconnects even when the status check or the read throws. The handle lets
+            // go of the connection first so a late cancel() does not touch a closed one.
+            request.connection = null;
             connection.disconnect();
         }
     }
